The directory replacement helpers disagree about path spelling. Matching a zip path against a root normalizes both sides, but stripping that root, finding its media type and finding its installed directory work on the raw text. A root such as "home-kit/" therefore owns files that cannot be made relative to it, and it has no media type or destination. All of these should follow the same rules as matching and return normalized results. Roots that cannot be normalized get no media type or destination, and paths that do not match come back exactly as passed.

The helpers in ReplaceDirectoryPolicy answer related questions about one pair of values, a zip path and a replace root, but they do not read those values the same way. zipPathBelongsToDirectory runs both arguments through normalizeRelativePath and then compares. relativePathWithinReplaceDirectory compares the raw strings, and its own comment says that no normalization happens. mediaTypeForDirectory also matches exactly, and its comment admits that "home-kit/" gives null.

That matters because the answers are used together. DirectoryReplacementCleaner asks for the media type and destination of a root, checks whether a record's path belongs to it, and strips the root from zip paths. A caller that gets "yes, it belongs" has every reason to expect the strip to work on the same two strings. Today it silently does nothing when the spelling differs, and the result looks like a valid relative path, so nothing downstream would necessarily notice.

Take the zip path "home-kit/goals/a.mp4" and the root "home-kit/". The match normalizes the root to "home-kit", finds the prefix "home-kit/" and returns true. The strip first tests equality, which fails, then looks for "home-kit//" at the start of the path, which also fails, and falls through to the else branch. The caller gets "home-kit/goals/a.mp4" back, with the root still on the front. What it should get is "goals/a.mp4".

I could patch the strip alone by normalizing its two arguments on entry. That fixes the example, but it leaves two copies of the same prefix rule, and two copies are how the helpers drifted apart in the first place. I prefer a single private function that returns what remains below the root, or null when the path is not there at all. Matching then becomes a null check and stripping becomes the remainder with a fallback, so whatever one accepts the other can strip.

The empty string and null have to stay distinct in that function. When the path and the root are the same directory, matching says true and stripping gives "", and both must hold afterwards. So equality yields "" and only a real mismatch yields null. The slash at the end of the prefix stays too, along with its comment, since it is what keeps "home-kit-old/a.mp4" from counting as part of "home-kit".

For a path outside the root, the strip today hands back its input whole. I keep that, and I return the raw argument rather than a normalized version of it. "away-kit/a.mp4" under "home-kit" still comes back as "away-kit/a.mp4", and a caller that compares the result with its input to detect a miss sees no difference.

Two smaller effects on the strip follow from the shared rule. A directory-style path such as "home-kit/goals/" under "home-kit" gives "goals/" today and should give "goals", because the remainder is now taken from the normalized path. And a path that normalizeRelativePath refuses is no longer cut by a raw prefix; it comes back untouched, in line with matching, which already returns false for it. I think both are right for a helper whose partner never accepted the raw form.

The media type has the same fault, with an odd twist. "home-kit/" matches no branch and gives null, while "Goal Images/" gives IMAGE, but only because it happens to satisfy the startsWith test meant for children of that folder. Taking the normalized root as the subject of the when makes both take their proper branch: VIDEO for the first and IMAGE for the second. The table of branches does not need to change.

A root that cannot be normalized needs a defined outcome there. Turning the null into an empty string keeps the subject non-null, and "" equals none of the named roots and does not start with "Goal Images/", so it ends in the final null. This does narrow one thing: a malformed root that starts with "Goal Images/" is IMAGE today and would become null. No zip path can belong to such a root anyway, so handing out a media type for it only postpones the failure.

Fixing the media type alone would make installedDestinationForDirectory worse in one respect. It would start to recognise "home-kit/" and then pass that raw string, slash included, to the AssetStoragePaths function that builds the directory. I can't be sure that function tolerates it, and the result is probably compared with or joined to other paths. So the destination normalizes the root first and uses that value both for the lookup and for the call. For "home-kit/" the answer goes from null to whatever "home-kit" gives, and for an already normalized root the argument is the same as now.

I leave approval of roots alone. Deciding which directories may be replaced is a separate question from reading a path consistently, and ReplaceDirectoryValidator already normalizes the declared path before it asks. The public signatures all stay as they are, so the importer, the validator and the video URI resolver compile unchanged. The header comment should say that these helpers share one reading of a path, since that is the property a later change could break.

Tests should pin the agreement rather than only single values. For "home-kit/goals/a.mp4", the roots "home-kit" and "home-kit/" should both match and both strip to "goals/a.mp4". The media type and destination of "home-kit/" should equal those of "home-kit", and likewise for "Goal Images/" and "Goal Images". The path "home-kit" under "home-kit" should match and strip to "", and "home-kit-old/a.mp4" should neither match nor lose anything. A backslash spelling belongs in the same group, after checking that normalizeRelativePath converts it as I expect. The existing expectation that "config" has no installed destination still holds, because it reaches the same final null.

@@ -3,7 +3,9 @@
  * a declared path and limits it to one or two segments, with fixed allowed children at the second
  * level, and isApprovedRoot checks a path against the approved sets. The other helpers match zip
  * entry paths against a root, strip that root, and map a root to its media type and canonical
- * installed directory through AssetStoragePaths. The object holds no mutable state.
+ * installed directory through AssetStoragePaths. All of them read paths through
+ * normalizeRelativePath, so a root or zip entry means the same thing to each helper however its
+ * slashes are spelled. The object holds no mutable state.
  */
 package uk.co.obralin.matchdaycompanion.data
 
@@ -60,11 +62,22 @@
     fun isApprovedRoot(directory: String): Boolean =
         directory in APPROVED_ROOTS || directory in APPROVED_NESTED_VIDEO_DIRECTORIES
 
-    fun zipPathBelongsToDirectory(zipRelativePath: String, directoryRoot: String): Boolean {
-        val path = normalizeRelativePath(zipRelativePath) ?: return false
-        val root = normalizeRelativePath(directoryRoot) ?: return false
+    fun zipPathBelongsToDirectory(zipRelativePath: String, directoryRoot: String): Boolean =
+        pathBelowRoot(zipRelativePath, directoryRoot) != null
+
+    /**
+     * What is left of [zipRelativePath] below [directoryRoot] once both are normalized: empty when
+     * they name the same directory, null when the path lies elsewhere or either side cannot be
+     * normalized. Matching and stripping both rest on this, so they cannot disagree.
+     */
+    private fun pathBelowRoot(zipRelativePath: String, directoryRoot: String): String? {
+        val path = normalizeRelativePath(zipRelativePath) ?: return null
+        val root = normalizeRelativePath(directoryRoot) ?: return null
+        if (path == root) return ""
+
         // The slash in the prefix keeps "home-kit-old/a.mp4" from matching the root "home-kit".
-        return path == root || path.startsWith("$root/")
+        val prefix = "$root/"
+        return if (path.startsWith(prefix)) path.removePrefix(prefix) else null
     }
 
     fun normalizeRelativePath(raw: String): String? {
@@ -83,8 +96,13 @@
     fun matchDayDisplayDestination(directoryRoot: String): String =
         "Match Day/" + (normalizeRelativePath(directoryRoot) ?: directoryRoot.trim('/'))
 
-    /** Media kind for this replace root. */
-    fun mediaTypeForDirectory(directoryRoot: String): AssetMediaType? = when (directoryRoot) {
+    /**
+     * Media kind for this replace root. The root is normalized first, so "home-kit/" and
+     * "home-kit" are the same directory here, just as they are when zip paths are matched.
+     */
+    fun mediaTypeForDirectory(directoryRoot: String): AssetMediaType? = when (
+        val root = normalizeRelativePath(directoryRoot).orEmpty()
+    ) {
         "home-kit",
         "away-kit",
         in APPROVED_NESTED_VIDEO_DIRECTORIES,
@@ -93,20 +111,25 @@
         "Goal Images",
         -> AssetMediaType.IMAGE
 
-        else -> if (directoryRoot.startsWith("Goal Images/")) {
+        else -> if (root.startsWith("Goal Images/")) {
             AssetMediaType.IMAGE
         } else {
-            // Matching is exact, so unnormalized forms such as "home-kit/" give null.
+            // Also reached by roots that cannot be normalized: they arrive here as "".
             null
         }
     }
 
-    fun installedDestinationForDirectory(directoryRoot: String): String? = when (
-        mediaTypeForDirectory(directoryRoot)
-    ) {
-        AssetMediaType.VIDEO -> AssetStoragePaths.canonicalVideoPackageDirectoryRelativePath(directoryRoot)
-        AssetMediaType.IMAGE -> AssetStoragePaths.canonicalImagePackageDirectoryRelativePath(directoryRoot)
-        AssetMediaType.PRIVATE, null -> null
+    /**
+     * Canonical installed directory for this replace root, built from the normalized root so that
+     * equivalent spellings share one destination. Null when the root has no installable media kind.
+     */
+    fun installedDestinationForDirectory(directoryRoot: String): String? {
+        val root = normalizeRelativePath(directoryRoot) ?: return null
+        return when (mediaTypeForDirectory(root)) {
+            AssetMediaType.VIDEO -> AssetStoragePaths.canonicalVideoPackageDirectoryRelativePath(root)
+            AssetMediaType.IMAGE -> AssetStoragePaths.canonicalImagePackageDirectoryRelativePath(root)
+            AssetMediaType.PRIVATE, null -> null
+        }
     }
 
     /**
@@ -120,16 +143,12 @@
         .filter { zipPathBelongsToDirectory(it, directoryRoot) }
         .toSet()
 
-    /** Relative path within the replaced directory. */
-    fun relativePathWithinReplaceDirectory(zipRelativePath: String, directoryRoot: String): String {
-        // No normalization happens here: "home-kit/goals/a.mp4" under "home-kit" gives
-        // "goals/a.mp4", and a path outside the root comes back whole.
-        if (zipRelativePath == directoryRoot) return ""
-        return when {
-            zipRelativePath.startsWith("$directoryRoot/") ->
-                zipRelativePath.removePrefix("$directoryRoot/")
-
-            else -> zipRelativePath
-        }
-    }
+    /**
+     * Relative path within the replaced directory, in normalized form. Strips the root from every
+     * path that [zipPathBelongsToDirectory] accepts for it.
+     */
+    fun relativePathWithinReplaceDirectory(zipRelativePath: String, directoryRoot: String): String =
+        // "home-kit/goals/a.mp4" gives "goals/a.mp4" under "home-kit" and "home-kit/" alike.
+        // A path outside the root comes back whole, exactly as it was passed.
+        pathBelowRoot(zipRelativePath, directoryRoot) ?: zipRelativePath
 }
